Translation on the article screen is a one-way street. Once a page is shown through Google Translate, the menu offers no way back to the original article; the only route is the back button, which walks web history. Readers also cannot change the target language here once one is saved, and a language picked from the prompt is forgotten for the rest of the screen, so pressing translate again asks again. Readers should be able to return to the original article, switch to a different language, and translate again without being prompted after they have already chosen a language.

Today the screen has two ways to reach a translated page. onCreate calls translatePage when the translate preference is on, and the translate action in onOptionsItemSelected calls it too. translatePage checks isLanguageSelected. If that is true, it builds the Google Translate address from the saved language code and the encoded article url, loads it and sets isTranslated. If it is false, it shows a dialog that leads to showLanguageSelectionDialog. That method saves the picked country through AppPreferences.setTranslateLanguage, builds the same address a second time, loads it and sets isTranslated.

There are three gaps in this flow. First, nothing in the menu undoes a translation. isTranslated goes from false to true and is only reset when the activity is created again. Second, a reader who has a saved language has no path back to the picker from this screen, because translatePage skips the dialog whenever isLanguageSelected is true. Third, isLanguageSelected is a snapshot taken in onCreate, and showLanguageSelectionDialog never updates it. The comments say so outright: the field "is not updated", and a language "picked later in this activity does not skip the prompt here".

Here is a concrete case. A reader with no saved language taps translate, chooses Germany, and the picker gives "DE", which becomes "de". The page loads with tl=de, and the preference now records a chosen language. If the reader then reloads the original by some other route and taps translate again, isLanguageSelected is still false. The dialog appears again, even though the preference already holds "de". After my change, the second tap goes straight to the tl=de page.

A second case covers a reader whose saved code is "fr" and who has automatic translation on. onCreate loads the tl=fr page, and nothing in the menu leads to the article itself. After my change an overflow item, "Show original", is visible because isTranslated is true. Tapping it loads url unchanged and hides the item again. A "Change language" item is also visible, because a language is selected. It opens the country picker, and picking Spain then loads tl=es.

I want the two new actions in the menu, next to the translate action, because that is where readers already look for this control. The menu resource lives outside this class, and I don't want to depend on ids that don't exist yet. So I add both items in code in onCreateOptionsMenu with Menu.add, using two private int constants based on Menu.FIRST. Generated resource ids sit in a much higher range, so these constants cannot collide with them. The titles are plain string literals, matching "Select Language" and "Cancel" elsewhere in the class. The items use the default show-as-action, so they land in the overflow and don't crowd the toolbar.

Visibility belongs in onPrepareOptionsMenu, which runs every time the menu is about to show. "Show original" follows isTranslated. "Change language" follows isLanguageSelected, because without a saved language the existing translate action already prompts, and a second entry point would be redundant. findItem can return null in principle, so I check for that before calling setVisible. The method ends by deferring to super.

The address-building code is duplicated between translatePage and the picker callback. Both places now need to do more than before: they also have to refresh the menu. So I move the load into one private helper that builds the address exactly as it is built today, loads it, sets isTranslated after loadUrl, and calls invalidateOptionsMenu. A matching helper loads url, clears isTranslated and invalidates the menu. With one helper, the two translation paths cannot drift apart, and the "Show original" item always appears after any translation. The translate address itself is unchanged; it only lives in one place now.

I considered a different way to decide whether the page is translated: set isTranslated in onPageFinished based on the host of the finished page. I reject it because the translate service redirects to other hosts, so a prefix check on the finished address would clear the flag right after a successful translation. Setting the flag where the translate address is loaded is what the current code already does, and the helpers keep that rule.

The picker callback now also sets isLanguageSelected to true right after it saves the preference. That is what makes the next translate tap skip the prompt. I rewrite both comments that described the old snapshot behaviour, along with the field comment on the boolean flags. That comment claimed isTranslated is set false only in onCreate, and that every other flag is a snapshot that is never refreshed. Neither is true any more. The comment on the translate branch in onOptionsItemSelected said "chosen at creation", so I reword it too.

The two new branches in onOptionsItemSelected follow the existing chain of else-if blocks. "Show original" calls the new helper. "Change language" calls showLanguageSelectionDialog directly, without the explanatory dialog, because a reader who sees that item has already been through it once. Like the other branches, they fall through to super.onOptionsItemSelected, which ignores ids it doesn't know.

There are some edge cases. invalidateOptionsMenu can run from onCreate, when automatic translation loads a translated page before the menu exists. That is harmless, because the menu is simply built later with the right state. Because the menu is now rebuilt after each translation, onCreateOptionsMenu runs again and re-checks the bookmark state with checkRepeat against url. The result reflects the current bookmarks for url, which changes only when the external browser action adds a missing http:// prefix. Bookmark, share and external browser actions still use url, so they keep acting on the original article while a translation is on screen.

onBackPressed is the other reader of isTranslated, and I leave it alone. After "Show original", isTranslated is false, so one back press takes a single step in history and returns to the translated page. The flag stays false there, so "Show original" is hidden until the reader translates again. That gap is acceptable. It is also better than now, where there is no forward path at all. The case where automatic translation is on and the reader cancels the language prompt still leaves the view blank. I don't change that, because the onCreate comment documents it and changing it is a separate decision.

A test should pin down several things. "Show original" is hidden on a fresh, untranslated article and visible after either translation path. Tapping it loads exactly the url extra and hides the item again. Picking a language from the prompt makes the next translate tap load directly, with no dialog. "Change language" appears only once a language has been picked, and after a new pick the loaded address carries the new lowercased code, for example tl=es after choosing Spain.

@@ -89,11 +89,18 @@
     public String title, notify_id;
     private String url;
     /**
-     * isTranslated is set false only in onCreate and true after a translate URL is loaded. The
-     * other flags are preference snapshots taken in onCreate and are not refreshed while the
-     * activity lives.
+     * isTranslated is set false in onCreate and whenever the original page is brought back, and
+     * true after a translate URL is loaded. isLanguageSelected starts as a preference snapshot
+     * taken in onCreate and turns true once a language is picked in this activity. The other
+     * flags are preference snapshots taken in onCreate and are not refreshed while the activity
+     * lives.
      */
     private boolean subsStatus, isTranslated,isTranslateOn, isChromeInstalled, isLanguageSelected;
+    /**
+     * Ids for the menu items added in code next to the ones from the menu resource.
+     */
+    private static final int MENU_SHOW_ORIGINAL = Menu.FIRST + 100;
+    private static final int MENU_CHANGE_LANGUAGE = Menu.FIRST + 101;
     private Context mContext;
     private AdvancedWebView webView;
     private CustomTabHelper customTabHelper;
@@ -392,8 +399,28 @@
             }
         });
 
+        // Translation controls live in the overflow; onPrepareOptionsMenu decides which of them
+        // are shown.
+        menu.add(Menu.NONE, MENU_SHOW_ORIGINAL, Menu.NONE, "Show original");
+        menu.add(Menu.NONE, MENU_CHANGE_LANGUAGE, Menu.NONE, "Change language");
+
         // Returning true makes the menu visible.
         return true;
+    }
+
+    /**
+     * "Show original" is offered only while a translated page is on top, and "Change language"
+     * only once a target language has been chosen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showOriginal = menu.findItem(MENU_SHOW_ORIGINAL);
+        if (showOriginal != null)
+            showOriginal.setVisible(isTranslated);
+        MenuItem changeLanguage = menu.findItem(MENU_CHANGE_LANGUAGE);
+        if (changeLanguage != null)
+            changeLanguage.setVisible(isLanguageSelected);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -416,9 +443,19 @@
         }
 
         else if (id == R.id.action_translate){
-            // Uses the saved language if one was chosen at creation, and otherwise prompts for
-            // one.
+            // Uses the saved language if one has been chosen, and otherwise prompts for one.
             translatePage();
+        }
+
+        else if (id == MENU_SHOW_ORIGINAL){
+            // Reloads the untranslated article in place of the translated one.
+            showOriginalPage();
+        }
+
+        else if (id == MENU_CHANGE_LANGUAGE){
+            // Goes straight to the picker; the chosen language replaces the saved one and the
+            // article is translated again.
+            showLanguageSelectionDialog();
         }
 
         else if (id == R.id.action_external_browser){
@@ -693,14 +730,12 @@
                 // Lowercased for the translate URL, e.g. "FR" becomes "fr".
                 language_code = language_code.toLowerCase();
 
-                // The trailing true marks a language as chosen in preferences. This activity's
-                // isLanguageSelected field is not updated.
+                // The trailing true marks a language as chosen in preferences, and the field is
+                // updated too so that later translations in this activity skip the prompt.
                 AppPreferences.setTranslateLanguage(mContext, language, language_code, true);
-
-                String url2 = "https://translate.google.com/translate?hl=&sl=auto&tl=" + AppPreferences.getTranslationLanguageCode(mContext) + "&u=" + Uri.encode(url);
-                webView.loadUrl(url2);
-                // Set after loadUrl so that onBackPressed knows a translated page is on top.
-                isTranslated = true;
+                isLanguageSelected = true;
+
+                loadTranslatedPage();
 
             }
         });
@@ -718,13 +753,11 @@
 
     private void translatePage() {
 
-        // Uses the flag captured in onCreate, so a language picked later in this activity does not
-        // skip the prompt here.
+        // Starts from the preference read in onCreate and turns true once a language is picked
+        // here, so only the first translation without a saved language prompts.
         if (isLanguageSelected) {
 
-            String url2 = "https://translate.google.com/translate?hl=&sl=auto&tl=" + AppPreferences.getTranslationLanguageCode(mContext) + "&u=" + Uri.encode(url);
-            webView.loadUrl(url2);
-            isTranslated = true;
+            loadTranslatedPage();
 
         }
         else{
@@ -750,6 +783,27 @@
     }
 
     /**
+     * Loads the Google Translate version of the article in the saved target language and marks
+     * the page as translated, so the menu offers the way back to the original.
+     */
+    private void loadTranslatedPage() {
+        String url2 = "https://translate.google.com/translate?hl=&sl=auto&tl=" + AppPreferences.getTranslationLanguageCode(mContext) + "&u=" + Uri.encode(url);
+        webView.loadUrl(url2);
+        // Set after loadUrl so that onBackPressed knows a translated page is on top.
+        isTranslated = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reloads the untranslated article from the url extra and clears the translated state.
+     */
+    private void showOriginalPage() {
+        webView.loadUrl(url);
+        isTranslated = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
      * The top banner is created with a 250 argument and loaded under the "NotifyTopBanner"
      * placement. Its ad view is placed once the SDK reports it ready.
      */
